Each call to launchNetworkErrorFragment builds and shows another dialog, even when one for the same error is already up. When several requests fail together, the app creates and lays out a stack of identical dialogs on the main thread, and the user has to close them one by one. One dialog per error type is enough: repeats should cost almost nothing while that dialog is up or about to appear. A different error type must still get its own dialog. The about dialog should be just as safe against invocations in quick succession.

launchNetworkErrorFragment does the same full amount of work on every call. It creates a NetworkErrorFragment through newInstance and calls show on it with the tag "network_error", without asking whether such a dialog is already there. Each of those calls leads to a fragment transaction, a dialog window and a layout pass, all on the main thread. This is not a hot path in a healthy session, but it becomes one when the network is down, because that is when failures arrive in groups. MainActivity calls this method with AppConstants.TYPE_NETWORK_ERROR, so repeated calls with the same value are quite possible.

showAboutApp already takes the obvious precaution, since its lambda looks up "about_app" with findFragmentByTag before it shows anything. That lookup has a gap, though. DialogFragment.show commits its transaction asynchronously, and the fragment manager cannot find the fragment by tag until that transaction has run. Two invocations in the same pass of the main loop both get null from the lookup, and both show a dialog. Copying only this check into the network error method would therefore miss the burst case, which is the one that matters most there.

I want one private helper, showDialogOnce, that both methods use. It returns early if the tag belongs to a committed transaction that has not run yet, or if the fragment manager already knows a fragment with that tag. The factory lambda is invoked only after both checks, so a suppressed call creates no fragment at all. The waiting tags live in a small set, and a tag is released by a Runnable posted to the decor view. That Runnable is queued on the main thread after the commit, so by the time it runs the lookup can find the fragment and takes over.

Calling executePendingTransactions before the lookup would be shorter, but it throws if the fragment manager is already executing transactions. This method is public, so a fragment could well call it from a lifecycle callback. A plain boolean for "error dialog is showing" is no better, because something would have to reset it on dismissal, and it would be lost when the activity is recreated. The fragment manager restores its fragments together with their tags, so a lookup by tag keeps working after a rotation.

The error type has to be part of the identity. If every error shared "network_error", a dialog for one type would suppress a dialog for another, and the user would miss a message that appears today. I therefore build the tag as "network_error:" followed by errorType. This changes the tag that the fragment manager sees, so I still have to check that no other code looks up the bare "network_error". The "about_app" tag stays as it is.

Take three calls with errorType "offline" in one main loop pass. Today they create three fragments and stack three dialogs. With the helper, the first call shows a dialog tagged "network_error:offline" and records the tag, and the other two return at the first check. A fourth call a second later, with the dialog still open, returns at the lookup. If "offline" is followed by "server", the tags differ, and both dialogs appear as they do now.

The order inside the helper matters when show fails. It throws IllegalStateException if the activity state has already been saved, so I record the tag only after show returns; otherwise a failed call would leave a tag behind that blocks later ones. Another case needs checking in NetworkErrorFragment. If it offers a retry that fails synchronously before its own dismissal has been processed, the new launch finds the outgoing dialog and is skipped. The about lookup already has that property, but for an error dialog it would be worth reordering the retry.

A test should launch the same type twice without letting the main looper run in between, then drain it and expect exactly one fragment. It should repeat the launch while the dialog is open, and launch once more after dismissal has completed, where a new dialog must appear. Two different types must yield two fragments. The lambda from showAboutApp deserves the same double invocation, plus a check that merely obtaining it shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.garvavia.lovequotes.activity
 
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -17,6 +18,11 @@
  * between different activities
  */
 abstract class BaseActivity : AppCompatActivity()  {
+
+    /**
+     * Tags of the dialogs whose show transaction is committed but has not run yet
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Enables back button in activity
@@ -51,11 +57,13 @@
 
     /**
      * Launches [NetworkErrorFragment] dialog fragment
+     * unless one for the same error type is already shown
      *
      * @param [String] errorType to be set for Network Error Fragment
      */
     fun launchNetworkErrorFragment(errorType: String) {
-        NetworkErrorFragment.newInstance(errorType).show(supportFragmentManager, "network_error")
+        // The type is part of the tag, so a different error still gets its own dialog.
+        showDialogOnce("network_error:$errorType") { NetworkErrorFragment.newInstance(errorType) }
     }
 
     /**
@@ -63,11 +71,26 @@
      * unless it is already shown
      */
     fun showAboutApp(): () -> Unit = {
-        if (supportFragmentManager.findFragmentByTag("about_app") == null) {
-            // Nothing runs until the returned lambda is invoked, and the tag lookup stops repeated
-            // invocations from stacking a second about dialog.
-            AboutFragment().show(supportFragmentManager, "about_app")
+        // Nothing runs until the returned lambda is invoked, and repeated invocations do not
+        // stack a second about dialog.
+        showDialogOnce("about_app") { AboutFragment() }
+    }
+
+    /**
+     * Shows a dialog fragment unless one with the same tag is shown or about to be shown
+     *
+     * @param [String] tag that identifies the dialog
+     * @param create builds the fragment, invoked only if it is going to be shown
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (tag in pendingDialogTags || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
+        create().show(supportFragmentManager, tag)
+        // show() commits asynchronously, so the tag lookup misses the fragment until the main
+        // loop has run the transaction. The posted action is queued behind that transaction.
+        pendingDialogTags.add(tag)
+        window.decorView.post { pendingDialogTags.remove(tag) }
     }
 
 }
